The bridge test for the live room page only covers the one message that works: a "jump" to "index" that closes the screen and posts the home-tab event. Nothing checks that the screen ignores a bridge message under a handler name it does not handle. Nothing checks that such a message leaves the bridge usable for the next one. A screen that closed or switched tabs on any message carrying an index target would pass today. I want coverage that the screen acts only on the jump handler, keeps working afterwards, and still posts exactly one event.

The bridge test opens room 302 and registers a HomeTab subscriber on the default EventBus. Inside a try block, it takes the WebView, casts its client to WVJBWebViewClient and calls onPageFinished by hand. It then uses pageSends to deliver one queued message: handlerName "jump" with data whose action is the Base64 of {"target":"index"}. Afterwards it asserts that the activity is finishing and that exactly one MainUIEvent with status 2002 arrived. That pins the positive path only.

The file's own comment says the handlerName "jump" together with the target "index" is what makes the screen post and finish. Only half of that is tested. If the screen dispatched on the target alone, or a catch-all handler closed the screen, the test would not notice. The other gap is whether an ignored message breaks the bridge. The WVJB client reads the queue through evaluateJavascript, and a message the screen does not handle must not leave it stuck.

I want a second bridge test. It sends the same index target under a handler name the screen surely does not register, "noSuchHandler", and asserts that the activity is not finishing and that HomeTab has received nothing. It then sends the normal jump to index on the same client and asserts the usual outcome: finishing, one event, status 2002. Take two queues in a row. Under the present behaviour, the first leaves isFinishing() false and events empty. The second makes isFinishing() true and events equal to [2002]. If the screen wrongly reacted to the first message, the test would fail at the early assertFalse. If the bridge stalled, it would fail at the final assertions.

Both tests need the same bridge setup: fetch the client, fail fast if it is not the bridge client, and fire onPageFinished for the room's URL. Copying those lines and their comments into the new test would duplicate the explanation of why the cast and the manual callback are there. So I move them into a small static helper. It takes the WebView and the live_id, performs the cast and the onPageFinished call with PAGE plus the id, and returns the client. The existing test calls it with "302" and gets exactly what it did before, a call on PAGE + "302". The comments on the cast and the manual callback move with the lines, so nothing they say becomes false.

I keep pageSends unchanged and call it twice rather than making it accept several messages in one queue. One queue per call mirrors what the page does: it flags the queue URL and the client fetches. Each call asserts again that shouldOverrideUrlLoading intercepts the queue URL and answers the latest evaluated-JavaScript callback. That callback is fresh for the second fetch, so sequential calls exercise the second round trip properly.

I deliberately avoid testing a jump to some other target. A different tab target may well post its own MainUIEvent with another status, and asserting no event there would pin behaviour I can only guess at. An unknown handler name is the safe negative case. The bridge client probably has no handler to call for it, and the screen's jump logic is never reached.

The new test needs assertFalse, so the static import joins the other Assert imports. The unregister stays in a finally block as in the existing test, so a failed assertion inside the try does not leave HomeTab subscribed on the shared bus and corrupt later tests. The final assertions sit after the finally, as before, so events posted during finish are already recorded.

Last, the header comment says the last test plays the page's side of the bridge. With the new test placed after the jump test, that sentence has to speak of the last two tests. It should also say that one of them checks that a message for an unknown handler is ignored. No other behaviour of the file changes: the remaining tests, open(), action() and pageSends keep their lines and results.

@@ -3,9 +3,10 @@
  * room: a room not yet started offers a subscription, one on air opens the audience viewer, a paid
  * one leads to payment and an ended one plays its recording. Each test opens the screen the way a
  * live row does, then clicks and checks either the activity started or the row written to the
- * server's tables through LiveViews.find. The last test plays the page's side of the JavaScript
- * bridge: it triggers the queue URL and answers the client's script with a queued message. It then
- * listens on EventBus for the event the screen posts as it closes.
+ * server's tables through LiveViews.find. The last two tests play the page's side of the JavaScript
+ * bridge: they trigger the queue URL and answer the client's script with a queued message. They then
+ * listen on EventBus for the event the screen posts as it closes; one of them first checks that a
+ * message for a handler the screen does not know is ignored and leaves the bridge working.
  */
 package com.torvarix.gingerpower.ui.activity.store.live;
 
@@ -38,6 +39,7 @@
 import static com.torvarix.gingerpower.Screens.quiet;
 import static com.torvarix.gingerpower.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,12 +150,7 @@
         EventBus.getDefault().register(home);
         try {
             WebView webView = activity.findViewById(R.id.mWebView);
-            // The cast requires the WebView's client to be the bridge client, so the test fails at
-            // once if another client is installed.
-            WVJBWebViewClient client = (WVJBWebViewClient) shadowOf(webView).getWebViewClient();
-            // Robolectric's WebView loads no pages, so the finished-page callback is called by
-            // hand before any message is sent.
-            client.onPageFinished(webView, PAGE + "302");
+            WVJBWebViewClient client = pageFinished(webView, "302");
             // The message's handlerName "jump" together with the target "index" is what makes the
             // screen post its event and finish.
             pageSends(client, webView, new JSONObject().put("handlerName", "jump")
@@ -169,6 +166,30 @@
         assertEquals(2002, (int) home.events.get(0));
     }
 
+    @Test
+    public void aMessageForAnotherHandlerLeavesTheScreenOpen() throws Exception {
+        open("302");
+        HomeTab home = new HomeTab();
+        EventBus.getDefault().register(home);
+        try {
+            WebView webView = activity.findViewById(R.id.mWebView);
+            WVJBWebViewClient client = pageFinished(webView, "302");
+            // The same index target under a handlerName the screen does not handle must be ignored.
+            pageSends(client, webView, new JSONObject().put("handlerName", "noSuchHandler")
+                    .put("data", action("{\"target\":\"index\"}")));
+            assertFalse(activity.isFinishing());
+            assertTrue(home.events.isEmpty());
+            // The bridge must still work afterwards: a later jump to index closes the screen as usual.
+            pageSends(client, webView, new JSONObject().put("handlerName", "jump")
+                    .put("data", action("{\"target\":\"index\"}")));
+        } finally {
+            EventBus.getDefault().unregister(home);
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(1, home.events.size());
+        assertEquals(2002, (int) home.events.get(0));
+    }
+
     /** Stands for the main screen, which switches tabs on MainUIEvent. */
     public static class HomeTab {
         /**
@@ -181,6 +202,17 @@
         public void on(MainUIEvent event) {
             events.add(event.getStatus());
         }
+    }
+
+    /** Takes the bridge client from the screen's WebView and tells it the room's page has loaded. */
+    private static WVJBWebViewClient pageFinished(WebView webView, String liveId) {
+        // The cast requires the WebView's client to be the bridge client, so the test fails at
+        // once if another client is installed.
+        WVJBWebViewClient client = (WVJBWebViewClient) shadowOf(webView).getWebViewClient();
+        // Robolectric's WebView loads no pages, so the finished-page callback is called by
+        // hand before any message is sent.
+        client.onPageFinished(webView, PAGE + liveId);
+        return client;
     }
 
     /** The page queues the message and loads the queue URL; the client fetches the queue. */
